Queued live chat messages are delivered by a loop that starts with the view and ticks every 100 to 1500 ms for the fragment's whole life. It keeps ticking while the queue is empty and while the fragment is in the background.

The pacing is also uneven. One waiting message shows after 100 ms, but two wait 1.5 s each. The pace is not recomputed as the queue drains. A backlog over 100 is thrown away entirely, while one large batch can still fill the queue without limit.

Delivery should run only while the screen is in front and messages are waiting. The pace should speed up steadily as the backlog grows. The backlog should be capped by keeping the newest messages. Clearing the list should also drop pending ones.

Today the delivery of queued messages rests on mRunnable. init posts it once with postDelayed at mPickItemInterval. Each time it runs, it reposts itself first and then sends an empty message with code 1000. The handler ignores that code, polls one entry from the head of mWaitingBarrageList and, if there is one, hands it to the adapter. The loop is only ever stopped in onDestroy. So from the moment the view is set up until the fragment dies, the main thread wakes every few hundred milliseconds. In a chat that is mostly quiet, almost all of those wakeups find an empty queue and do nothing. Nothing stops the loop in onPause either. Entries keep being pushed into the adapter while the screen is not in front, and the list position and new-message label get updated for a list nobody is looking at.

The pacing itself comes from showWaitingBarrageList, which runs only when entries are queued. It takes the queue size, treats zero as one, caps it at 15, and sets 100 ms for one entry and 3000 / size otherwise. The result is not monotonic. A single waiting entry gets 100 ms, two get 1500 ms each, six get 500 ms, and fifteen or more get 200 ms. Worse, the value is never recomputed while the queue drains. After a burst of 15 the interval stays at 200 ms until the next arrival, and after a pair it stays at 1500 ms even though nothing is left.

The backlog handling in setBarrageLists is blunt. If more than 100 entries are waiting, all of them are cleared before the batch is appended. A batch arriving on top of 101 waiting entries therefore leaves only that batch, so 101 plus 5 gives 5. A batch of 250 arriving on an empty queue is appended whole, so the queue holds 250 and the existing comment says as much. setBarrageList with isPick has no limit at all. Neither path keeps a bounded, newest-first view of the backlog.

I want delivery to be demand-driven. There is no permanent loop. A pick is scheduled only when the fragment is resumed, entries are waiting and no pick is already pending. Each pick shows one entry, recomputes the pace from what remains and schedules the next pick itself. When the queue runs dry, nothing is scheduled until new entries arrive. For this I drop mRunnable entirely and use handler messages with a named code, MSG_PICK_ITEM. hasMessages(MSG_PICK_ITEM) tells whether a pick is pending. removeMessages(MSG_PICK_ITEM) cancels it in onPause and in clearBargeListData. Inside handleMessage the current message has already left the queue, so a pick that schedules its successor is not blocked by itself.

An alternative the code suggests is to keep the runnable and simply not repost it when the queue is empty. That keeps two scheduling paths, a posted runnable plus a message that does the work, where one suffices. It also makes cancelling a single pending pick awkward. A single message code is easier to reason about and to remove selectively.

To keep the spacing honest across idle gaps, I record mLastPickTime with SystemClock.uptimeMillis whenever an entry is shown. Scheduling then uses sendEmptyMessageAtTime with the later of now and mLastPickTime plus mPickItemInterval. An entry that arrives after a long quiet period shows at once, which is better than the present wait for the next tick. An entry that arrives right after another still waits out the interval. Handler times are in uptime, so SystemClock is the matching clock, and it needs a new import from android.os.

The interval computation becomes updatePickInterval. It spreads the waiting entries over PICK_SPREAD_TIME of 3000 ms, which is the same spread the old formula used, and clamps the result between MIN_PICK_INTERVAL of 200 ms and MAX_PICK_INTERVAL of 1000 ms. One to three waiting entries give 1000 ms. Four give 750, six give 500, seven give 428 by integer division, and fifteen or more give 200. The interval never grows as the queue grows, and an empty queue resets it to 1000 ms. It runs after every enqueue and after every pick, so the pace follows the backlog as it drains. I keep the existing "min==" log line, which still prints the real size.

The cap moves into enqueueWaitingBarrage. It appends at the tail, skips null entries and drops from the head while the size exceeds MAX_WAITING_SIZE of 100. Both setBarrageList with isPick and setBarrageLists go through it. With 101 already waiting and a batch of 5, the queue now ends at 100: the oldest entries go and all 5 new ones stay. A batch of 250 on an empty queue ends at the newest 100 instead of 250. The queue can never exceed 100 again, so the comment that said otherwise goes. Skipping nulls also removes the ambiguity of pollFirst returning null for a stored null entry, which today silently consumes a tick.

The lifecycle hooks carry the rest. onResume sets isPickingActive and calls schedulePick, so entries queued before the first resume or while paused begin to flow. That matters because setBarrageLists may be called before the fragment is resumed. onPause clears the flag and removes a pending pick. The queue itself is kept, so nothing is lost while the screen is in the background, within the 100-entry cap. onDestroy keeps clearing the queue and calling removeCallbacksAndMessages(null). The removeCallbacks(mRunnable) line and its comment go with the runnable. BaseFragment probably does not make onPause final, but that still has to be checked.

clearBargeListData today only empties the adapter. Any waiting entries then keep trickling into the freshly cleared list over the following seconds, which defeats the point of clearing. It now also clears mWaitingBarrageList and removes a pending pick. The adapter call and its null check stay as they are.

The per-entry delivery moves from the static handler into a private pickNextBarrage on the fragment. The handler keeps its weak reference and returns early when the fragment is gone. It calls the fragment method only for MSG_PICK_ITEM and then calls super as before. The delivery body itself is unchanged: addBarrage with isListViewReachBottom, then either setSelection to the last row or the new-message label. The non-pick path of setBarrageList still adds at once and jumps to the end, so LiveActivity's calls with false and its setBarrageLists calls keep compiling and behave as before, apart from the pacing and the cap.

The file header and the field comments describe a self-reposting runnable and ticks, so they have to be rewritten to describe scheduled picks. mPickItemInterval now starts at MAX_PICK_INTERVAL rather than 200. That only matters before the first enqueue, since every enqueue recomputes it.

A test should cover the following. No pick message is pending when the queue is empty or the fragment is paused. A lone entry after idle is shown without delay. Entries two and three of a three-entry burst are spaced 1000 ms apart. Six waiting entries set the interval to 500 ms. Setting 101 waiting and then a batch of 5 leaves exactly the newest 100. After clearBargeListData, nothing further reaches the adapter. After onPause and onResume, delivery continues from the head of the remaining queue.

@@ -1,15 +1,17 @@
 /*
  * Shows a live chat list with a comment box and a closable ad banner. Pushed messages either go
- * straight into the adapter or wait in a queue that a self-reposting runnable drains one entry per
- * tick through a weakly referencing handler. The tick interval is recomputed from the queue length
- * whenever entries are queued. The scroll listener records whether the list rests at its last row,
- * which decides between auto-scrolling and showing the new-message label. initEvents uses views
- * found in init, so initViews must run first.
+ * straight into the adapter or wait in a bounded queue that is drained one entry at a time through
+ * a weakly referencing handler. Draining runs only while the fragment is resumed and entries are
+ * waiting; each shown entry schedules the next, at an interval recomputed from the queue length
+ * whenever entries are queued or shown. The scroll listener records whether the list rests at its
+ * last row, which decides between auto-scrolling and showing the new-message label. initEvents
+ * uses views found in init, so initViews must run first.
  */
 package com.pribero.tiyushe.activity.live;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,27 @@
      * rejected with a toast.
      */
     private static final int MAX_SIZE = 80;
+    /**
+     * Limit on the number of entries waiting to be shown; when more arrive, the oldest waiting
+     * entries are dropped so that the newest ones are kept.
+     */
+    private static final int MAX_WAITING_SIZE = 100;
+    /**
+     * Message code of a scheduled pick that shows the next waiting entry.
+     */
+    private static final int MSG_PICK_ITEM = 1000;
+    /**
+     * Milliseconds over which the waiting entries are spread before the interval limits apply.
+     */
+    private static final int PICK_SPREAD_TIME = 3000;
+    /**
+     * Shortest gap between two shown waiting entries, reached with a long backlog.
+     */
+    private static final int MIN_PICK_INTERVAL = 200;
+    /**
+     * Longest gap between two shown waiting entries, used for a short or empty backlog.
+     */
+    private static final int MAX_PICK_INTERVAL = 1000;
     private ListView      mListView;
     private ClearEditText mEtComent;
     private TextView      tvSend;
@@ -66,10 +89,18 @@
 
     private MyHandler           viewHandler          = new MyHandler(this);
     /**
-     * Milliseconds between ticks; the runnable reads it on every repost, so a new value takes
-     * effect from the next scheduling.
-     */
-    private int                 mPickItemInterval    = 200;
+     * Minimum milliseconds between two shown waiting entries; a pick already scheduled keeps its
+     * time, so a new value takes effect from the next scheduling.
+     */
+    private int                 mPickItemInterval    = MAX_PICK_INTERVAL;
+    /**
+     * Uptime in milliseconds at which the last waiting entry was shown; 0 until the first one.
+     */
+    private long                mLastPickTime;
+    /**
+     * True between onResume and onPause; waiting entries are only shown while it is set.
+     */
+    private boolean             isPickingActive;
     /**
      * True only while the list is idle with its last row visible; while false, new entries raise
      * the new-message label instead of scrolling.
@@ -77,15 +108,6 @@
     private boolean             isListViewReachBottom = true;
 
     private FragmentBarrage.SendBarrageListener sendBarrageListener;
-
-    private Runnable mRunnable   = new Runnable() {
-        public void run() {
-            // Reposting before sending keeps the loop running at the current interval until
-            // onDestroy removes the callbacks; the handler ignores the message code.
-            LiveMessageListFragment.this.viewHandler.postDelayed(mRunnable, mPickItemInterval);
-            LiveMessageListFragment.this.viewHandler.sendEmptyMessage(1000);
-        }
-    };
 
     @Override
     protected void initViews() {
@@ -143,16 +165,26 @@
         super.onResume();
         mEtComent.setFocusable(true);
         mEtComent.setEnabled(true);
+        // Entries queued while paused, or before the first resume, start showing now.
+        isPickingActive = true;
+        schedulePick();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Waiting entries stay queued while the fragment is not in front instead of being added
+        // to a list nobody sees.
+        isPickingActive = false;
+        viewHandler.removeMessages(MSG_PICK_ITEM);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        isPickingActive = false;
         if (mWaitingBarrageList != null) {
             mWaitingBarrageList.clear();
         }
-        // Removing the runnable ends the self-reposting loop, and passing null also drops tick
-        // messages already queued.
-        viewHandler.removeCallbacks(mRunnable);
+        // Passing null also drops a pick that is still scheduled.
         viewHandler.removeCallbacksAndMessages(null);
     }
 
@@ -173,8 +205,6 @@
         mBarrageListAdapter = new BarrageListAdapter(getActivity(), R.layout.item_barrage);
         mListView.setAdapter(mBarrageListAdapter);
         mListView.setSelection(mBarrageListAdapter.getCount() - 1);
-        // Starts the tick loop at the initial 200 ms interval.
-        viewHandler.postDelayed(mRunnable, mPickItemInterval);
         event();
 
     }
@@ -209,11 +239,12 @@
     public void setBarrageList(BarrageEntity entity, boolean isPick) {
         if (mWaitingBarrageList != null && mBarrageListAdapter != null && entity != null) {
 
-            // Queued entries are paced by the tick loop; unqueued ones are added at once and jump
-            // to the end regardless of scroll position.
+            // Queued entries are paced by the pick schedule; unqueued ones are added at once and
+            // jump to the end regardless of scroll position.
             if (isPick) {
-                mWaitingBarrageList.addLast(entity);
-                showWaitingBarrageList();
+                enqueueWaitingBarrage(entity);
+                updatePickInterval();
+                schedulePick();
             } else {
                 mBarrageListAdapter.addBarrage(entity);
                 mListView.setSelection(mBarrageListAdapter.getCount() - 1);
@@ -223,13 +254,13 @@
 
     public void setBarrageLists(List<BarrageEntity> list) {
         if (mWaitingBarrageList != null && mBarrageListAdapter != null && list != null) {
-            // A backlog over 100 is dropped before the batch is appended, so the queue can still
-            // exceed 100 when a large batch arrives.
-            if (mWaitingBarrageList.size() > 100) {
-                mWaitingBarrageList.clear();
-            }
-            mWaitingBarrageList.addAll(list);
-            showWaitingBarrageList();
+            // Entries are appended in order; once the queue holds MAX_WAITING_SIZE entries, the
+            // oldest waiting ones make room, so the newest of a large batch are kept.
+            for (BarrageEntity entity : list) {
+                enqueueWaitingBarrage(entity);
+            }
+            updatePickInterval();
+            schedulePick();
         }
     }
 
@@ -237,27 +268,86 @@
         if (mBarrageListAdapter != null) {
             mBarrageListAdapter.clearBarrage();
         }
+        // Entries still waiting belong to the cleared list, so they are dropped as well instead of
+        // trickling into the emptied list.
+        mWaitingBarrageList.clear();
+        viewHandler.removeMessages(MSG_PICK_ITEM);
     }
 
     /**
      * 推送的弹幕的速度控制
-     */
-    private void showWaitingBarrageList() {
-        // An empty queue counts as 1. Examples: size 1 gives 100 ms; size 6 gives 3000/6 = 500 ms;
-        // size 7 gives 428 ms by integer division; 15 or more caps at 3000/15 = 200 ms.
-        int min = mWaitingBarrageList.size() <= 0 ? 1 : mWaitingBarrageList.size();
-        LogUtil.e("=======>", "min==" + mWaitingBarrageList.size());
-        min = Math.min(min, 15);
-        if (min == 1) {
-            mPickItemInterval = 100;
-        } else {
-            mPickItemInterval = 3000 / min;
-        }
-    }
-
-    /**
-     * A static class with a weak reference lets pending messages exist without holding the
-     * fragment; once it is gone, ticks do nothing.
+     * <p>
+     * Spreads the waiting entries over PICK_SPREAD_TIME, limited to between MIN_PICK_INTERVAL and
+     * MAX_PICK_INTERVAL. Examples: 1 to 3 waiting give 1000 ms; 4 give 750 ms; 6 give 500 ms;
+     * 7 give 428 ms by integer division; 15 or more give 200 ms. The interval never grows with a
+     * longer queue, and an empty queue resets it to the slowest pace.
+     */
+    private void updatePickInterval() {
+        int size = mWaitingBarrageList.size();
+        LogUtil.e("=======>", "min==" + size);
+        if (size <= 0) {
+            mPickItemInterval = MAX_PICK_INTERVAL;
+            return;
+        }
+        int interval = PICK_SPREAD_TIME / size;
+        mPickItemInterval = Math.max(MIN_PICK_INTERVAL, Math.min(MAX_PICK_INTERVAL, interval));
+    }
+
+    /**
+     * Appends one entry at the tail; null entries are skipped, and while the queue holds more than
+     * MAX_WAITING_SIZE entries the oldest waiting ones are dropped from the head.
+     */
+    private void enqueueWaitingBarrage(BarrageEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        mWaitingBarrageList.addLast(entity);
+        while (mWaitingBarrageList.size() > MAX_WAITING_SIZE) {
+            mWaitingBarrageList.pollFirst();
+        }
+    }
+
+    /**
+     * Schedules the next pick when the fragment is resumed, entries are waiting and no pick is
+     * scheduled yet. The pick runs mPickItemInterval after the previous one, or at once when the
+     * previous one lies further back.
+     */
+    private void schedulePick() {
+        if (!isPickingActive || mWaitingBarrageList.isEmpty()
+                || viewHandler.hasMessages(MSG_PICK_ITEM)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long when = Math.max(now, mLastPickTime + mPickItemInterval);
+        viewHandler.sendEmptyMessageAtTime(MSG_PICK_ITEM, when);
+    }
+
+    /**
+     * Shows one waiting entry, recomputes the pace from what remains and schedules the next pick
+     * while entries are left; when the queue is empty, nothing changes and nothing is scheduled.
+     */
+    private void pickNextBarrage() {
+        BarrageEntity entity = mWaitingBarrageList.pollFirst();
+
+        if (entity != null && mBarrageListAdapter != null) {
+            mLastPickTime = SystemClock.uptimeMillis();
+            LogUtil.e("=======>", "size==" + mWaitingBarrageList.size());
+            // The adapter receives the bottom flag too; at the bottom the list jumps to the new
+            // last row, otherwise the label invites the user back.
+            mBarrageListAdapter.addBarrage(entity, isListViewReachBottom);
+            if (isListViewReachBottom) {
+                mListView.setSelection(mBarrageListAdapter.getCount() - 1);
+            } else {
+                tvNewMsg.setVisibility(View.VISIBLE);
+            }
+        }
+        updatePickInterval();
+        schedulePick();
+    }
+
+    /**
+     * A static class with a weak reference lets a scheduled pick exist without holding the
+     * fragment; once it is gone, picks do nothing.
      */
     private static class MyHandler extends Handler {
 
@@ -274,19 +364,9 @@
                 return;
             }
 
-            // Shows one entry per message; when the queue is empty, nothing changes.
-            BarrageEntity entity = fragment.mWaitingBarrageList.pollFirst();
-
-            if (entity != null && fragment.mBarrageListAdapter != null) {
-                LogUtil.e("=======>", "size==" + fragment.mWaitingBarrageList.size());
-                // The adapter receives the bottom flag too; at the bottom the list jumps to the
-                // new last row, otherwise the label invites the user back.
-                fragment.mBarrageListAdapter.addBarrage(entity, fragment.isListViewReachBottom);
-                if (fragment.isListViewReachBottom) {
-                    fragment.mListView.setSelection(fragment.mBarrageListAdapter.getCount() - 1);
-                } else {
-                    fragment.tvNewMsg.setVisibility(View.VISIBLE);
-                }
+            // Each pick message shows at most one entry and schedules the next one itself.
+            if (msg.what == MSG_PICK_ITEM) {
+                fragment.pickNextBarrage();
             }
             super.handleMessage(msg);
         }
